The help screen always opens on its first image. Other screens that want to send the user straight to a specific help topic have no way to do so. Callers should be able to pass an optional start page through the intent. Opening without one should still start at the first page.

Right now onCreate builds one view per entry in resId and installs a ViewPagerCircleIndicatorAdapter over that list. It then binds the indicator with setViewPager and stops there. The pager therefore sits at item 0 on every launch. Nothing in the activity reads the intent, so a caller cannot pick a different page. The only way to reach the third image is to swipe.

I want a public string constant for an int intent extra, so callers can name it without guessing a literal. I read it with getIntent().getIntExtra, defaulting to 0. That default keeps the existing launch path, which passes no extras, behaving exactly as today. I apply the page after the replacement adapter is installed and the indicator is rebound, inside the existing try. That way the position refers to the pages that are actually shown, and any failure still ends in the existing finish() path. I move the page through indicator.setCurrentItem rather than directly on the ViewPager. The PageIndicator interface provides it, it forwards to the bound pager, and it keeps the indicator dots in step with the page. That avoids relying on the page-change listener alone. I considered overriding onNewIntent too, but the activity is launched fresh each time, so reading the extra once in onCreate is enough.

The value comes from another screen and cannot be trusted, so I clamp it. Anything below 0 becomes 0, and anything above list.size() - 1 becomes the last page. I clamp against the list that was just built rather than a hard-coded 4, so it stays right if resId changes. With four images, an extra of 2 opens help2 where today it opens help0. An extra of 7 opens help3 instead of failing. An extra of -1, or no extra at all, opens help0, as now.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2. A second case should pass an out-of-range value and check that the item is the last page. The existing plain setup should still land on item 0.

@@ -33,6 +33,12 @@
     private PageIndicator indicator;
     private LinearLayout llBack;
     private ImagePaperAdapter imagePaperAdapter;
+
+    /**
+     * Optional int extra naming the help page to open first. Values outside the page range are
+     * clamped to the first or last page; without the extra the pager starts at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Sets the page order. ImagePaperAdapter indexes this array by position and the onCreate loop
@@ -71,6 +77,14 @@
             // setViewPager is called again so the indicator follows the replacement adapter's
             // pages.
             indicator.setViewPager(viewPager);
+            // Opens at the page requested by the caller, kept inside the range of built pages.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > list.size() - 1) {
+                startPage = list.size() - 1;
+            }
+            indicator.setCurrentItem(startPage);
         } catch (Exception e) {
             // Any failure while inflating or loading closes the screen instead of showing a
             // partial pager; the trace is printed after finish.
